Contact counts are looked up again whenever a recipient selection is recounted, but the stored total is only found when the ids arrive in exactly the same order and with the same repeats. Selecting the same people and groups in another order therefore costs another network call, and even a stored answer costs building and serialising the full request. Make recounting a selection cheap: the same set of ids with the same chat option should reuse the known total, and repeated ids should not make the count request larger. Returned totals, errors and the zero result for empty selections should stay as they are.

The two count methods, getHkContactCount and getHwContactCount, sit on a path that runs often. SelectGroupsViewModel calls getHkContactCount with its current ids, and CreateAlertViewModel asks for a count of its recipients. A user who ticks and unticks entries probably triggers many counts over selections that have been counted before. The file already has a cache for this purpose, so the question is how often that cache answers and what an answer costs.

Today the cache is a ConcurrentHashMap keyed by String, and the key is request.toJson(). For getHkContactCount the object being serialised is the whole ContactRequest, and for getHwContactCount it is the Search with all its filters. Both contain the ids as lists, and a JSON array keeps the order and the repeats of the list behind it. The key therefore describes how the caller happened to list the ids, although the total depends only on which ids are present.

That causes needless misses. Take getHkContactCount with contactIds [7, 3] and groupIds [12], followed by contactIds [3, 7] with the same groupIds. The present lines produce two different JSON strings, so the second call misses and goes to getContacts again for a total that is already stored. If the first call gave 20, the second asks the server for the same 20 and stores it under a second entry.

The cost of a hit is the other half of the problem. The request object has to exist before it can be serialised, so getHwContactCount builds one ComplexSearch per group id and then turns the whole Search into JSON, only to find that the total is known. On a miss, the same object is serialised twice, once in getCountFromCache and once more in putCountInCache. With a selection of several hundred ids, that is a lot of allocation for a single Int.

Repeated ids make the request itself larger. The comment on getContactCount for DirectorySettings says that regular and mandatory group ids are concatenated without removing duplicates, so a group in both lists becomes two identical wildcard filters on membership.path. Those filters are alternatives in one search, so the second one can only match users that the first already matches. It adds work for the server, and it also gives the selection a key different from that of the same groups listed once.

I want the key to hold exactly the inputs that vary. For getHkContactCount these are the contact ids, the group ids and chatEnabledOnly, because every other field it sets on the fresh ContactRequest is a constant. For getHwContactCount they are the user ids and the group ids. If the ids are held as Set values inside a small data class, the generated equality ignores order and repeats, and no text has to be produced at all.

The smaller alternative is to sort and deduplicate the ids and keep the JSON key. That would fix the misses, but every lookup would still build and serialise the request, and sorting would change the order in which ids are sent. Computing the JSON once and reusing it for the put would only help on a miss. Typed keys deal with both costs, and they let the lookup happen before any request object is created.

With the new lines, contactIds [7, 3] and [3, 7] with groupIds [12] both give a key holding the sets {3, 7} and {12} and the same chatEnabledOnly value. The first call fetches and stores its total, and the second returns Single.just of that total without creating a ContactRequest. A call with chatEnabledOnly set to true still has a key of its own, which matters because that flag probably changes which contacts are counted.

For getHwContactCount, groups ["a", "b", "a"] with users ["u1"] give four ComplexSearch entries today: three wildcard filters and one IDS filter. Under the new lines they give three, the same as groups ["a", "b"], and both selections share one cached total. Kotlin's toSet keeps the order of first appearance, so a selection without repeats still sends its ids in the order the caller gave. Only requests that contain repeats differ on the wire.

The early returns need care. In getHwContactCount the tenant check stays ahead of everything else, so a missing tenant still fails with IllegalStateException even for an empty selection. After that, null and empty inputs both become empty sets, and when both sets are empty the method returns 0 without a call, as it does now. In getHkContactCount the existing check for two empty lists stays first, so the sets are only built when there is something to count.

The keys must not be affected by later changes to the caller's lists. The toSet call copies the elements, so a view model that keeps mutating its own list cannot alter a key that is already in the map. Because the two methods use different data classes, their entries can never be equal, even when both id sets are empty on one side or hold similar values. A private CountKey interface gives the map a precise key type instead of Any.

What counts as a cacheable result does not change. The put still happens inside map, so only a successful response writes an entry and a failure passes through uncached. A missing totalItemCount in getHwContactCount still counts as 0 and is still cached as 0. The lookup still runs when the method is called and not at subscription. Two identical counts started before either finishes therefore still make two requests, and I leave that alone.

Hashing the sets still takes time proportional to the number of ids, so a hit is not free. It is one pass over values already in memory, with no filter objects and no string. Several comments describe the old behaviour and have to follow: the file header mentions the request's JSON, the comment on the directory count says that repeats reach the request, and the one on the map says that equal JSON shares an entry. The toJson import goes as well, since nothing in the file needs it any more.

Tests should pin down the number of requests as well as the totals. Counting contacts [7, 3] and then [3, 7] should reach the server once and return the same total both times, while switching chatEnabledOnly should reach it again. For the other backend, groups ["a", "b", "a"] should send two wildcard filters, and ["b", "a"] afterwards should send nothing. Because the map is shared by all instances, each test should use ids of its own; otherwise an earlier test could supply the answer.

@@ -4,13 +4,13 @@
  * Most calls return a paged response mapped through PagedListResponse.from. Every Handweave path
  * needs a tenant id read from the session and fails with IllegalStateException when it is missing.
  * Count methods request a one-item page, read only the total, and keep it in a map shared by all
- * instances, keyed by the request's JSON, so a repeated identical request is answered without a
- * network call. The RecipientSettings count runs both backend counts and sums them.
+ * instances, keyed by the distinct ids and options asked for, so a repeated selection is answered
+ * without a network call, whatever the order of its ids. The RecipientSettings count runs both
+ * backend counts and sums them.
  */
 package com.lornenex.communicator.data
 
 import com.lornenex.communicator.auth.Session
-import com.lornenex.communicator.domain.toJson
 import com.lornenex.communicator.domain.paging.PagedListResponse
 import com.lornenex.communicator.domain.recipient.ContactRecipient
 import com.lornenex.communicator.domain.recipient.GroupRecipient
@@ -145,6 +145,14 @@
                           chatEnabledOnly: Boolean = false): Single<Int> {
         if (contactIds.isEmpty() && groupIds.isEmpty()) return Single.just(0)
 
+        // Sets ignore order and repeats, so the same selection finds the same entry however it is
+        // listed. The lookup comes first, so a known total costs no request object. The same ids
+        // with a different chatEnabledOnly value are cached separately.
+        val uniqueContactIds = contactIds.toSet()
+        val uniqueGroupIds = groupIds.toSet()
+        val key = HkCountKey(uniqueContactIds, uniqueGroupIds, chatEnabledOnly)
+        getCountFromCache(key)?.let { return Single.just(it) }
+
         val request = ContactRequest()
                 .apply {
                     // A page size of 1 is enough because only totalItemCount is used.
@@ -153,67 +161,64 @@
                     includeNestedGroups = true
                     includeAsset = false
                     this.chatEnabledOnly = chatEnabledOnly
-                    this.contactIds = contactIds
-                    this.groupIds = groupIds
+                    this.contactIds = uniqueContactIds.toList()
+                    this.groupIds = uniqueGroupIds.toList()
                 }
 
-        // The cache key is the JSON of the whole request, so the same ids with a different
-        // chatEnabledOnly value are cached separately. Only a successful response writes to the
-        // cache, and a failure is passed on uncached.
-        return getCountFromCache(request)
-                ?.let { Single.just(it) }
-                ?: getContacts(request)
-                        .map {
-                            val count = it.totalItemCount
-                            putCountInCache(request, count)
-                            count
-                        }
-    }
-
-    /**
-     * Each group id becomes its own wildcard filter on membership.path, and all user ids share one
-     * IDS filter. For example, groups ["a","b"] with users ["u1"] give three ComplexSearch
-     * entries. Null or empty inputs on both sides return 0 without a call.
+        // Only a successful response writes to the cache, and a failure is passed on uncached.
+        return getContacts(request)
+                .map {
+                    val count = it.totalItemCount
+                    putCountInCache(key, count)
+                    count
+                }
+    }
+
+    /**
+     * Each distinct group id becomes its own wildcard filter on membership.path, and all distinct
+     * user ids share one IDS filter. For example, groups ["a","b","a"] with users ["u1"] give three
+     * ComplexSearch entries. Null or empty inputs on both sides return 0 without a call.
      */
     fun getHwContactCount(userIds: List<String>?, groupIds: List<String>?): Single<Int> {
         val tenantId = this.tenantId
                 ?: return Single.error(IllegalStateException("Tenant ID is required"))
 
+        // A repeated id would only repeat a filter, so repeats are dropped here. The sets keep the
+        // order in which the ids first appear.
+        val uniqueUserIds = userIds?.toSet() ?: emptySet()
+        val uniqueGroupIds = groupIds?.toSet() ?: emptySet()
+        if (uniqueUserIds.isEmpty() && uniqueGroupIds.isEmpty()) return Single.just(0)
+
+        // This mirrors getHkContactCount: a cached total is returned before any filter is built,
+        // and otherwise a page of one item is fetched.
+        val key = HwCountKey(uniqueUserIds, uniqueGroupIds)
+        getCountFromCache(key)?.let { return Single.just(it) }
+
         val searches = mutableListOf<ComplexSearch>()
-        if (groupIds != null) {
-            for (id in groupIds) {
-                val complexSearch = ComplexSearch().addOneOfItem(SearchFilter()
-                        .field("membership.path").value("*/$id/*")
-                        .filterType(FilterType.WILDCARD))
-                searches.add(complexSearch)
-            }
-        }
-        if (!userIds.isNullOrEmpty()) {
+        for (id in uniqueGroupIds) {
             val complexSearch = ComplexSearch().addOneOfItem(SearchFilter()
-                    .field("id").values(userIds).filterType(FilterType.IDS))
+                    .field("membership.path").value("*/$id/*")
+                    .filterType(FilterType.WILDCARD))
             searches.add(complexSearch)
         }
-
-        if (searches.isEmpty()) return Single.just(0)
-
-        val search = Search().searches(searches)
-
-        // This mirrors getHkContactCount: a cached total is returned directly, and otherwise a
-        // page of one item is fetched.
-        return getCountFromCache(search)
-                ?.let { Single.just(it) }
-                ?: hwUsersApi.usersGetBySearch(tenantId, search, 1, 1)
-                        .map {
-                            // A missing total counts as 0 and is cached as 0.
-                            val count = it.totalItemCount?.toInt() ?: 0
-                            putCountInCache(search, count)
-                            count
-                        }
-    }
-
-    /**
-     * Regular and mandatory group ids are concatenated without removing duplicates, so a repeated
-     * id becomes a repeated filter. This affects only the request and its cache key.
+        if (uniqueUserIds.isNotEmpty()) {
+            val complexSearch = ComplexSearch().addOneOfItem(SearchFilter()
+                    .field("id").values(uniqueUserIds.toList()).filterType(FilterType.IDS))
+            searches.add(complexSearch)
+        }
+
+        return hwUsersApi.usersGetBySearch(tenantId, Search().searches(searches), 1, 1)
+                .map {
+                    // A missing total counts as 0 and is cached as 0.
+                    val count = it.totalItemCount?.toInt() ?: 0
+                    putCountInCache(key, count)
+                    count
+                }
+    }
+
+    /**
+     * Regular and mandatory group ids are simply concatenated, because getHwContactCount drops
+     * repeated ids before it builds the cache key or the request.
      */
     fun getContactCount(directory: DirectorySettings): Single<Int> {
         val groupIds = mutableListOf<String>()
@@ -409,21 +414,32 @@
         }
     }
 
+    /**
+     * Identifies a cached total by the inputs of its count method. The ids are held as sets, so
+     * two keys are equal when they name the same ids in any order.
+     */
+    private interface CountKey
+
+    private data class HkCountKey(val contactIds: Set<Int>, val groupIds: Set<Int>,
+                                  val chatEnabledOnly: Boolean) : CountKey
+
+    private data class HwCountKey(val userIds: Set<String>, val groupIds: Set<String>) : CountKey
+
     companion object {
         private val logger = AppLogger.get(this)
 
-        // count results keyed by the JSON form of the request
-        private val countRequestCache = ConcurrentHashMap<String, Int>()
+        // count results keyed by the ids and options that were counted
+        private val countRequestCache = ConcurrentHashMap<CountKey, Int>()
 
         /**
          * The map lives in the companion object, so every ContactsDataSource instance reads and
-         * writes the same entries. Requests with equal JSON share one entry.
+         * writes the same entries. Counts with equal keys share one entry.
          */
-        private fun putCountInCache(request: Any, count: Int) {
-            countRequestCache[request.toJson()] = count
-        }
-
-        private fun getCountFromCache(request: Any) = countRequestCache[request.toJson()]
+        private fun putCountInCache(key: CountKey, count: Int) {
+            countRequestCache[key] = count
+        }
+
+        private fun getCountFromCache(key: CountKey) = countRequestCache[key]
     }
 
 }
